When a graph document exists but cannot be read to the end, the list opens with only the items read before the error, possibly none. Leaving the screen then writes that short list over the document, so everything the reader did not reach is gone for good, even if the user touched nothing.

The unread original must survive on the device, while the user can still work with the list and have it saved. If the original cannot be kept, the document must not be overwritten. Clearing the default graphs should also clear any originals kept this way.

The trouble sits between loading and saving. loadDocument hands an empty list to reader.readFile, and when that call throws, the exception is printed and the method carries on. The comment above the method says as much: the list goes on with whatever the reader had added before the failure, possibly nothing. Nothing in the fragment remembers that the list is incomplete.

saveDocument has no way to tell the difference either. Its only guard is the null check on adapter, and that guard does not help here, because a failed read still ends in an installed adapter. It resolves the same document name and passes the adapter's items straight to the writer. The save runs on pause, so the user does not have to change anything: opening a damaged graph and pressing back is enough to replace it.

Take Graph1.xml cut off in the middle of its first element. readFile throws, probably a SAXException, the list is empty, and under the present lines the next pause writes an empty list over the file. The text that was still in it, which somebody might have repaired or the app might read after a fix to the reader, no longer exists. Under the new lines the same pause first renames the file to Graph1.xml.unreadable, and only then writes the empty list to Graph1.xml. The original bytes are still on the device.

The simplest cure is to refuse to save whenever the read failed. I decide against it, because the damaged file then stays in place, every later visit fails in the same way, and each function the user adds in the meantime is silently dropped. Setting the original aside keeps both sides: the old content is preserved, and the document becomes a normal, readable one again from the first save on. Renaming also beats copying, since it needs no stream handling and cannot leave a half-written copy behind.

To know that a read failed, I add a loadFailed field. I set it to true just before the try block and back to false on the line after readFile returns, so any of the caught exceptions leaves it true without the catch blocks having to repeat the assignment. A fresh load starts from true again, so a recreated view does not carry over the result of an earlier read.

A document that does not exist yet needs care. The reader most likely throws an IOException for it, so loadFailed ends up true although there is nothing to protect. If the save simply demanded a successful rename, a first graph could never be stored. The helper setAsideUnreadable therefore returns true when the document does not exist, and the write goes ahead as it does today. For a missing Graph2.xml, both the present and the new lines end up calling the writer with the current items, and no extra file appears.

If the rename fails, the save returns before the writer is created. The edits from that visit are not stored at that point, but the alternative is to destroy the original, which is the very thing I want to stop. loadFailed stays true in that case, so the next pause tries again. After a successful rename it becomes false, and later pauses write directly; otherwise the second pause would move the freshly saved list over the original that was just rescued.

There is one set-aside file per document. On Android a rename replaces an existing target, so if the same document is damaged a second time, the newer unreadable version takes the place of the older one. I accept that rather than numbering the copies, because numbered files would pile up with nobody to remove them. The copy lies in the same directory as the document, which keeps the rename on one file system. Whether any other code lists that directory and would trip over the .unreadable name still has to be checked.

deleteDefaultFiles has to follow. The settings screen for clearing workspaces calls it, and a user who clears the graphs expects their content to be gone. It now also deletes the set-aside copy of each default document, whether or not the document itself still exists. The names and the way they are resolved do not change, so a caller still finds the same files removed as before, plus the copies. The comment on DEFAULT_FILES gets a matching mention.

A test should write malformed XML to the resolved Graph1.xml, open the screen, pause it, and check that the .unreadable file holds exactly the original text while Graph1.xml parses. A second pause must leave the copy untouched. Two further cases are worth pinning down: a missing document is saved without any copy appearing, and deleteDefaultFiles removes the copy along with the document.

@@ -69,8 +69,14 @@
     public static final String REGRESSION_FILE = "Regression.xml";
 
     /**
-     * Files that deleteDefaultFiles removes; TI84_FILE is not in this array, so a deletion keeps
-     * that document.
+     * Appended to the name of a document that could not be read, when saveDocument sets it aside
+     * before writing the list.
+     */
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
+
+    /**
+     * Files that deleteDefaultFiles removes, together with their set-aside copies; TI84_FILE is
+     * not in this array, so a deletion keeps that document.
      */
     public static final String[] DEFAULT_FILES = {GRAPH1_FILE, GRAPH2_FILE,
             GRAPH3_FILE, REGRESSION_FILE, SOLVE_FILE,};
@@ -85,6 +91,11 @@
      * it is null.
      */
     FunctionListAdapter adapter;
+    /**
+     * True while the document may hold content that never reached the list, because the last read
+     * ended in an error and the document has not been set aside since.
+     */
+    private boolean loadFailed;
     /**
      * Supplies the color scheme that new items take their colors from.
      */
@@ -137,7 +148,8 @@
 
     /**
      * A parse or I/O error is only printed, so the list goes on with whatever the reader had added
-     * before the failure, possibly nothing.
+     * before the failure, possibly nothing. loadFailed then tells saveDocument to keep the original
+     * document.
      */
     private void loadDocument() {
         // Expects the fragment to have been built by newInstance; without arguments getArguments()
@@ -146,8 +158,11 @@
         File document = resolveFile(getContext(), file);
         GraphDocumentReader reader = new GraphDocumentReader();
         List items = new ArrayList<>();
+        // Stays true if readFile throws, whichever of the exceptions below it is.
+        loadFailed = true;
         try {
             reader.readFile(items, document);
+            loadFailed = false;
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -197,6 +212,15 @@
 
         String file = getArguments().getString(KEY_DOCUMENT_FILE);
         File document = resolveFile(getContext(), file);
+        if (loadFailed) {
+            // The list lacks whatever the reader did not reach, so the original must be out of the
+            // way before the list is written; if it cannot be moved, it is left as it is.
+            if (!setAsideUnreadable(document)) {
+                return;
+            }
+            // Later saves must not move the newly written list over the original.
+            loadFailed = false;
+        }
         GraphDocumentWriter writer = new GraphDocumentWriter();
         // This is the same adapter that loadDocument installed, so its list includes every add and
         // delete made since loading.
@@ -209,6 +233,26 @@
         }
     }
 
+    /**
+     * Moves a document that could not be read to its set-aside name, replacing an older copy.
+     *
+     * @return true if the document can be written without losing content, which is also the case
+     * when it does not exist yet
+     */
+    private static boolean setAsideUnreadable(File document) {
+        if (!document.exists()) {
+            return true;
+        }
+        return document.renameTo(getUnreadableCopy(document));
+    }
+
+    /**
+     * The copy lies next to the document, so that moving it is a plain rename.
+     */
+    private static File getUnreadableCopy(File document) {
+        return new File(document.getParentFile(), document.getName() + UNREADABLE_SUFFIX);
+    }
+
     public static void deleteDefaultFiles(Context context) {
         // Each name is resolved the same way loadDocument resolves it, so whichever file a load
         // would have used is the one deleted; the result of delete is ignored.
@@ -217,6 +261,12 @@
             if (file.exists()) {
                 //noinspection ResultOfMethodCallIgnored
                 file.delete();
+            }
+            // The copy can be there even when the document itself is not.
+            File unreadableCopy = getUnreadableCopy(file);
+            if (unreadableCopy.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                unreadableCopy.delete();
             }
         }
     }
